Callers can open up everything behind a Kotlin callable with makeAccessible, but nothing here closes it again, so code that needs access only briefly leaves the Java access checks switched off. Let callers assign isAccessibleAll, with false turning the flags off and true turning them on, for every kind of callable already supported. Reading isAccessibleAll and calling makeAccessible must keep working as they do today.

Today isAccessibleAll is a read-only extension property, and makeAccessible is the only way to change anything. Every assignment in makeAccessible writes the constant true, whether the target is a backing field, a method or a constructor. A caller who wants to withdraw access therefore has to find the Field, the accessor methods and the constructor again by hand, repeating the same lookups through ReflectionImpls and JavaMembers. The lookups already exist here, and only the value is fixed.

I turn isAccessibleAll into a var whose setter passes its value to a private function, applyAccessible. That function takes over the existing when, with the parameter in place of the constant. makeAccessible then becomes the assignment isAccessibleAll = true, so its name and signature stay as they are and it still sets the same parts in the same order. I prefer this to a second function that clears the flags, because that would be another copy of the five supported branches to keep in step. Adding a parameter to makeAccessible would also work, but a call that says "make accessible" and passes false reads badly. An assignable property also matches how isAccessible is already used on the Java members.

Take a mutable property whose field, getter and setter all resolve. Under the present lines, makeAccessible sets three flags to true, and isAccessibleAll = false does not compile because the property is a val. Under the new lines that assignment sets the same three flags to false, and isAccessibleAll then reads false. For a function where only the Java method resolves, assigning false clears that one flag, and the other two safe calls do nothing.

Some edge cases need stating. Parts that cannot be resolved count as accessible, so a callable with no resolvable part still reads true after false is assigned, and I say so in the KDoc. A getter or setter callable reaches the backing field through its owning property, so assigning false to the getter also closes the field for that property. Saving the old value and assigning it back is not an exact restore when the parts started out mixed: the saved value is false, and every part ends up false. The existing limit also remains that, if the JVM refuses and throws, the parts set earlier stay changed. An unknown callable still gets the same UnsupportedOperationException from the else branch.

The opening comment says that both functions branch in the same order, which is no longer accurate once makeAccessible only delegates, so I reword it to speak of reading and setting. Tests should assign true and then false to a private var, a private val, their accessors, a function and a constructor, and check the flag on each resolved Java member as well as the value read back. One more case should confirm that makeAccessible still opens all of those members after a false assignment.

@@ -1,6 +1,6 @@
 /*
  * Reads and sets the Java accessibility flags of the reflective members behind a Kotlin callable:
- * the backing field, getter, setter, method and constructor. Both functions branch in the same
+ * the backing field, getter, setter, method and constructor. Reading and setting branch in the same
  * order, and the first matching case wins. So MutableProperty is tested before KProperty, and the
  * getter and setter cases before KFunction. Backing fields come from
  * ReflectionImpls.asPropertyImpl and its fieldHolder, and methods and constructors come from
@@ -20,8 +20,11 @@
 /**
  * Tells whether the backing field, accessors, method and constructor behind this callable are all accessible.
  * Parts that cannot be resolved count as accessible.
+ *
+ * Assigning a value sets the flag of every part that can be resolved. A callable without any such part
+ * therefore still reads as accessible after `false` is assigned.
  */
-val KCallable<*>.isAccessibleAll: Boolean
+var KCallable<*>.isAccessibleAll: Boolean
     get() = when (this) {
         is MutableProperty<*> -> {
             val property = this as KProperty<*>
@@ -60,38 +63,43 @@
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this ($javaClass)")
     }
+    set(value) = applyAccessible(value)
 
 /**
  * Makes the backing field, accessors, method and constructor behind this callable accessible, where they exist.
  */
 fun KCallable<*>.makeAccessible() {
+    isAccessibleAll = true
+}
+
+private fun KCallable<*>.applyAccessible(accessible: Boolean) {
     // Each safe-call assignment sets the flag only when the part resolved. If the JVM refuses and
     // throws, the parts set earlier stay changed.
     when (this) {
         is MutableProperty<*> -> {
             val property = this as KProperty<*>
-            (ReflectionImpls.asPropertyImpl(property)?.fieldHolder?.value() as Field?)?.isAccessible = true
-            JavaMembers.javaMethodOf(property.getter)?.isAccessible = true
-            JavaMembers.javaMethodOf(this.setter() as KFunction<*>)?.isAccessible = true
+            (ReflectionImpls.asPropertyImpl(property)?.fieldHolder?.value() as Field?)?.isAccessible = accessible
+            JavaMembers.javaMethodOf(property.getter)?.isAccessible = accessible
+            JavaMembers.javaMethodOf(this.setter() as KFunction<*>)?.isAccessible = accessible
         }
         is KProperty<*> -> {
-            (ReflectionImpls.asPropertyImpl(this)?.fieldHolder?.value() as Field?)?.isAccessible = true
-            JavaMembers.javaMethodOf(this.getter)?.isAccessible = true
+            (ReflectionImpls.asPropertyImpl(this)?.fieldHolder?.value() as Field?)?.isAccessible = accessible
+            JavaMembers.javaMethodOf(this.getter)?.isAccessible = accessible
         }
         is KProperty.Getter<*> -> {
             val property: KProperty<*> = this.property
-            (ReflectionImpls.asPropertyImpl(property)?.fieldHolder?.value() as Field?)?.isAccessible = true
-            JavaMembers.javaMethodOf(this)?.isAccessible = true
+            (ReflectionImpls.asPropertyImpl(property)?.fieldHolder?.value() as Field?)?.isAccessible = accessible
+            JavaMembers.javaMethodOf(this)?.isAccessible = accessible
         }
         is MutableProperty.Setter<*> -> {
             val property: KProperty<*> = this.property()
-            (ReflectionImpls.asPropertyImpl(property)?.fieldHolder?.value() as Field?)?.isAccessible = true
-            JavaMembers.javaMethodOf(this as KFunction<*>)?.isAccessible = true
+            (ReflectionImpls.asPropertyImpl(property)?.fieldHolder?.value() as Field?)?.isAccessible = accessible
+            JavaMembers.javaMethodOf(this as KFunction<*>)?.isAccessible = accessible
         }
         is KFunction<*> -> {
-            JavaMembers.javaMethodOf(this)?.isAccessible = true
-            (ReflectionImpls.asCallableImpl(this)?.caller()?.member() as? AccessibleObject)?.isAccessible = true
-            JavaMembers.javaConstructorOf(this)?.isAccessible = true
+            JavaMembers.javaMethodOf(this)?.isAccessible = accessible
+            (ReflectionImpls.asCallableImpl(this)?.caller()?.member() as? AccessibleObject)?.isAccessible = accessible
+            JavaMembers.javaConstructorOf(this)?.isAccessible = accessible
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this ($javaClass)")
     }
